Changing the hostname is not all-or-nothing today. The new name is written to the hostname file first, and the hostname command, the extra properties and the daemon restart follow. If any of these fails or throws, the caller gets an exception, but everything already done stays in place. The file then holds a name the system may not use, and getHostname reports a change that failed. A failed hostname change should put back the previous name wherever the change had already begun. It should still report the original error and post no event.

setHostname runs a fixed sequence. It resolves a null or empty name to the stored default, validates it against hostnameFormat, records the default, reads the current name from the file, writes the new name to the hostname file, runs the hostname command, calls writeAdditionalHostnameProperties, and restarts the daemon only when the command succeeded. If the combined result is false it throws "SetHostname : Error while executing hostname change". An IOException anywhere in the try block becomes "SetHostname : Error while editing Hostname". A PlatformException from the subclass hook simply propagates. In every one of these failure paths nothing is undone.

Take a concrete case. The file holds "box-01" and a caller asks for "box-02". writeHostNameToFile succeeds, but the hostname command returns false. The properties hook still runs with ("box-01", "box-02"), because the code calls it regardless of the command result. The daemon restart is skipped and the exception is thrown. Afterwards the file says "box-02" and getHostname returns "box-02". The subclass has written properties for "box-02". The running system was never renamed. The next setHostname call even reads "box-02" as the old name, so the hook receives the wrong old name as well. The cause is simple. The method treats the file as the first step of a sequence, but it treats a failure as if nothing had happened yet.

What I want is a rollback. When any step fails, the steps that had already started are replayed with the previous name, and then the original exception reaches the caller unchanged. I choose to replay rather than snapshot and restore. The code already has exactly the operations needed: writeHostNameToFile, callHostNameCommand, writeAdditionalHostnameProperties and restartSambaDaemon all take or use a name. Re-running them with oldHostname is the natural inverse. Snapshotting the hostname file's bytes would only cover the file, not the command or the subclass state.

To know what to replay, I track which steps had started. Each flag is set just before its step runs, not after it succeeds. A step that throws part way may already have changed something. A command that returned false may also have partly applied. The file step is always the first statement in the try, so any failure there means the file may have been touched, and the file is always restored; it needs no flag. The command, the properties hook and the daemon restart each get a flag. I also replace the short-circuiting && with an explicit if, so I can mark the daemon restart as started. The behaviour stays the same: the restart runs only when the command succeeded. I update the comment accordingly.

The replay follows the original order: file, then command, then properties, then daemon. It does not run in reverse. The hostname command may well depend on the file contents, and the daemon restart only makes sense once everything else carries the old name again. If the restart was never started, the daemon is still running with the old name and needs nothing. In the box-01 example, the new code writes "box-01" back to the file and runs the hostname command with "box-01". It calls writeAdditionalHostnameProperties("box-02", "box-01"). It does not restart the daemon. Then it throws the same "SetHostname : Error while executing hostname change".

Calling the hook with swapped arguments is the least invasive way to undo subclass work. PlatformManagerImpl already implements writeAdditionalHostnameProperties(oldHostName, newHostName). A second call going from the new name back to the previous one fits that signature without a new abstract method. A new abstract method would break every subclass. The abstract method's comment has to say that this second call can happen, so implementers know the arguments may arrive swapped.

Each rollback step is best effort. A failure while restoring is logged with logger.error, and the remaining steps still run. The caller must receive the exception that describes what actually went wrong, not a secondary one from the cleanup. The properties restore catches Exception, not just PlatformException, for the same reason: a runtime failure in subclass code must not mask the original error. I keep the existing exception texts exactly. The IOException path still wraps with "SetHostname : Error while editing Hostname". A PlatformException, whether thrown by the hook or by the final success check, is rethrown as is after the rollback. I also catch RuntimeException and rethrow it after rolling back, because a runtime failure leaves the system just as half-changed.

There is one case where the replay must be narrower. The previous name comes from the hostname file and never went through verifyHostname. It could be "box.lan" or something longer than 15 characters. callHostNameCommand appends its argument after a space to a shell command line, and its comment relies on the argument being restricted to letters, digits and hyphens. So during rollback I run the command with the old name only if it matches hostnameFormat. Otherwise I log and restore only the file, which is plain data. If the old file was "box.lan", the file goes back to "box.lan" and the command is not rerun. I mend that method's comment to say where the restriction now comes from.

If getHostname returned null or an empty string, there is no previous name to restore. Writing null into the file is not something fileUtils.writeFile should be asked to do. In that case the rollback logs an error and returns, and the file keeps the new name. That matches today's behaviour for this rare case, but it is now reported.

Reading oldHostname moves out of the try block. It was inside before, but getHostname throws PlatformException, which the IOException catch never caught. Moving it out changes nothing about the exceptions a caller sees. It also makes oldHostname definitely assigned for the new catch blocks. persistDefaultHostname still runs before the file is touched, and I deliberately leave its effect alone on rollback. The default it records is the name before the first change. A failed change does not make that record wrong, so I note this in its comment.

The event behaviour stays as it is. sendEventOnHostnameChange is reached only when every step succeeded, and all failure paths still throw before it. I state in its comment that a rolled back change posts nothing. The class header also gains a sentence about rollback, since it describes what hostname changes do.

I considered an alternative the code itself hints at: validating the whole sequence up front, or running the command before writing the file. Neither works. The command and the daemon restart can fail for reasons no pre-check can see. The file has to exist before the command in the current order, and reordering could break platforms whose hostname command reads that file. Rollback keeps the order and fixes the consequence.

A test should use a processParser whose exec returns false for the hostname command. It should check that the file holds the old name afterwards and that the exception text is unchanged. It should check that the hook was called twice, first with (old, new) and then with (new, old), and that no event was posted. A second case lets the daemon restart fail after a successful command. It must show the hostname command run again with the old name and the restart attempted once more. A third case starts from a file holding an invalid name and checks that the file is restored but no command runs with that name. A last case makes the hook throw and checks that its PlatformException reaches the caller unchanged after the file has been restored.

@@ -6,7 +6,8 @@
  * working path, a command line, a shell and a shell option, all taken from platformPaths. Process
  * and watchdog states are found by running an existence command and letting the parser read its
  * output. Hostname and watchdog changes post EventAdmin events, and the class registers itself as
- * an EventHandler for the file-modified topic.
+ * an EventHandler for the file-modified topic. A hostname change that fails part way is rolled
+ * back: the steps already started are replayed with the previous name before the error is thrown.
  */
 package com.welvera.osgi.fw.services.platform.impl;
 
@@ -80,7 +81,9 @@
 
     /**
      * Called by setHostname with the name read before the file was rewritten and the new name,
-     * after the hostname command and whatever that command returned.
+     * after the hostname command and whatever that command returned. If the change then fails, it
+     * is called once more with the arguments swapped, the new name first and the previous name
+     * second, and implementations should write the previous name back.
      */
     protected abstract void writeAdditionalHostnameProperties(String oldHostname, String hostName)
 	    throws PlatformException;
@@ -148,34 +151,77 @@
     /**
      * The order matters: a null or empty name becomes the stored default, the name is validated,
      * the default is recorded, then the file, command, extra properties and daemon restart run,
-     * and the event comes last.
+     * and the event comes last. When a step throws or reports failure, the steps already started
+     * are replayed with the previous name before the exception reaches the caller.
      */
     @Override
     public void setHostname(String hostname) throws PlatformException {
 	hostname = setDefaultHostnameValue(hostname);
 	verifyHostname(hostname);
 	// Runs before the file is rewritten, so a default recorded here is the name in place before
-	// the first change.
+	// the first change; a rollback leaves it in place.
 	persistDefaultHostname();
-	try {
-		// Read before writeHostNameToFile, because afterwards the file already holds the new name.
-		String oldHostname = getHostname();
-		writeHostNameToFile(hostname);
+	// Read before writeHostNameToFile, because afterwards the file already holds the new name.
+	final String oldHostname = getHostname();
+	// Each flag is set just before its step starts, since a step that fails half way may already
+	// have changed the system. The file is written first, so it is always restored.
+	boolean commandStarted = false;
+	boolean propertiesStarted = false;
+	boolean sambaStarted = false;
+	try {
+	    writeHostNameToFile(hostname);
+	    commandStarted = true;
 	    boolean success = callHostNameCommand(hostname);
-		// Runs even when the hostname command returned false; that failure only surfaces through
-		// success below.
-		writeAdditionalHostnameProperties(oldHostname, hostname);
-	    // The && short-circuits, so the daemon restart is skipped when the hostname command
-	    // already failed.
-	    success = success && restartSambaDaemon();
+	    // Runs even when the hostname command returned false; that failure only surfaces through
+	    // success below.
+	    propertiesStarted = true;
+	    writeAdditionalHostnameProperties(oldHostname, hostname);
+	    // The daemon restart is skipped when the hostname command already failed.
+	    if (success) {
+		sambaStarted = true;
+		success = restartSambaDaemon();
+	    }
 	    if (!success) {
 		throw new PlatformException("SetHostname : Error while executing hostname change");
 	    }
 	} catch (final IOException e) {
+	    rollbackHostname(oldHostname, hostname, commandStarted, propertiesStarted, sambaStarted);
 	    throw new PlatformException("SetHostname : Error while editing Hostname", e);
+	} catch (final PlatformException e) {
+	    rollbackHostname(oldHostname, hostname, commandStarted, propertiesStarted, sambaStarted);
+	    throw e;
+	} catch (final RuntimeException e) {
+	    rollbackHostname(oldHostname, hostname, commandStarted, propertiesStarted, sambaStarted);
+	    throw e;
 	}
 	// Reached only when every step succeeded; any thrown exception skips the event.
 	sendEventOnHostnameChange(hostname);
+    }
+
+    /**
+     * Replays with the previous name, in the original order, every step of setHostname that had
+     * started: the file always, then the hostname command, the extra properties and the daemon
+     * restart when they had begun. Each step is best effort: a failure is logged and the remaining
+     * steps still run, so the caller always receives the exception of the original failure.
+     */
+    private void rollbackHostname(String oldHostname, String hostname, boolean commandStarted,
+	    boolean propertiesStarted, boolean sambaStarted) {
+	if (oldHostname == null || oldHostname.length() == 0) {
+	    logger.error("SetHostname : Previous hostname unknown, change to {} cannot be rolled back",
+		    hostname);
+	    return;
+	}
+	logger.warn("SetHostname : Restoring hostname {} after failing to set {}", oldHostname, hostname);
+	restoreHostnameFile(oldHostname);
+	if (commandStarted) {
+	    restoreHostnameCommand(oldHostname);
+	}
+	if (propertiesStarted) {
+	    restoreAdditionalHostnameProperties(oldHostname, hostname);
+	}
+	if (sambaStarted) {
+	    restoreSambaDaemon();
+	}
     }
 
     /**
@@ -205,7 +251,8 @@
 
     /**
      * Acts only while no default is stored: the current name from the hostname file is then saved
-     * as the default, and later calls leave it untouched.
+     * as the default, and later calls leave it untouched. A rolled back setHostname keeps it, since
+     * it still is the name in place before the first change.
      */
     private void persistDefaultHostname() throws PlatformException {
 	try {
@@ -221,8 +268,20 @@
     }
 
     /**
+     * Swaps the arguments of the forward call, so the new name comes first and the previous name
+     * second; any failure is only logged, since a rollback must not hide the original error.
+     */
+    private void restoreAdditionalHostnameProperties(String oldHostname, String hostname) {
+	try {
+	    writeAdditionalHostnameProperties(hostname, oldHostname);
+	} catch (final Exception e) {
+	    logger.error("SetHostname : Error while restoring additional hostname properties", e);
+	}
+    }
+
+    /**
      * The new name travels under the key "name"; postEvent delivers asynchronously, so listeners
-     * run after this method returns.
+     * run after this method returns. A change that is rolled back posts no event.
      */
     private void sendEventOnHostnameChange(String hostname) {
 	final Map<String, String> props = new HashMap<String, String>();
@@ -235,7 +294,8 @@
 
     /**
      * Command line is the daemon name, a space and the restart command, run from the daemons path
-     * through the shell; exec's boolean is taken as success.
+     * through the shell; exec's boolean is taken as success. It runs again during a rollback when
+     * the restart had been started.
      */
     private boolean restartSambaDaemon() throws IOException {
 	return processParser.exec(platformPaths.getDaemonsPath(),
@@ -243,9 +303,20 @@
 		platformPaths.getShellCommand(), platformPaths.getShellOption());
     }
 
-    /**
-     * The hostname is appended after a space; verifyHostname has already limited it to letters,
-     * digits and hyphens, so it adds no spaces or shell characters to the line.
+    private void restoreSambaDaemon() {
+	try {
+	    if (!restartSambaDaemon()) {
+		logger.error("SetHostname : Error while restarting daemon with the previous hostname");
+	    }
+	} catch (final IOException e) {
+	    logger.error("SetHostname : Error while restarting daemon with the previous hostname", e);
+	}
+    }
+
+    /**
+     * The hostname is appended after a space; it has either passed verifyHostname or, during a
+     * rollback, matched hostnameFormat, so it is limited to letters, digits and hyphens and adds no
+     * spaces or shell characters to the line.
      */
     private boolean callHostNameCommand(String hostname) throws IOException {
 	return processParser.exec(platformPaths.getHostnameExecPath(),
@@ -253,8 +324,36 @@
 		platformPaths.getShellOption());
     }
 
+    /**
+     * The previous name comes from the hostname file and has never been through verifyHostname, so
+     * it reaches the command line only when it matches hostnameFormat; otherwise only the file is
+     * restored.
+     */
+    private void restoreHostnameCommand(String oldHostname) {
+	if (!oldHostname.matches(hostnameFormat)) {
+	    logger.error("SetHostname : Previous hostname {} is not valid, hostname command not restored",
+		    oldHostname);
+	    return;
+	}
+	try {
+	    if (!callHostNameCommand(oldHostname)) {
+		logger.error("SetHostname : Error while executing hostname command with {}", oldHostname);
+	    }
+	} catch (final IOException e) {
+	    logger.error("SetHostname : Error while executing hostname command with " + oldHostname, e);
+	}
+    }
+
     private void writeHostNameToFile(String hostname) throws IOException {
 	fileUtils.writeFile(platformPaths.getHostnamePath(), platformPaths.getHostnameFile(), hostname);
+    }
+
+    private void restoreHostnameFile(String oldHostname) {
+	try {
+	    writeHostNameToFile(oldHostname);
+	} catch (final IOException e) {
+	    logger.error("SetHostname : Error while writing back hostname " + oldHostname, e);
+	}
     }
 
     /**
